Code that posts a G2S message hands over post parameters, but the only set that exists is the default one: 3 delivery attempts, a soapTimeout of 30000 and gzip off. A caller that wants a shorter timeout, a single attempt or gzip for one post has no way to ask for it.

Let callers obtain parameters that differ from the defaults in any of these three values, keeping the rest. The shared defaults must never change, and attempts or timeouts below 1 should be refused at once with an IllegalArgumentException. Existing callers must notice nothing.

PostParameters carries three values: the maximum number of delivery attempts, the SOAP timeout and a gzip switch. Its constructor is private and the class is final, and the only instance it creates is DEFAULT, built as 3, 30000 and false. The comment on DEFAULT says so outright. The type therefore looks like a set of choices but offers exactly one, and every caller that supplies real parameters supplies the same ones.

That is awkward because the parameters are an argument of each individual post. An argument per call only makes sense if calls can differ. A short status message might reasonably give up sooner than a large one, and a caller that does its own retrying might want a single attempt. Today neither can be expressed, although the fields to hold the answer are already there and already have a reader such as isGzipEnabled.

The cause is purely one of construction. Nothing in the fields ties them to the default values, since the constructor takes all three as arguments and stores them. What is missing is a public way to reach that constructor with other numbers. So I can leave the representation alone and concentrate on how a caller should state its wishes.

The most direct answer is to make the constructor public, and I decide against it. It takes two ints side by side followed by a boolean, so a call with the attempts and the timeout swapped compiles and asks for 30000 attempts with a timeout of 3. It also forces a caller who cares about one value to repeat the other two, and those copies go stale if the defaults ever move.

A separate mutable builder would solve the naming problem, but it is a second type for three fields. Since the class is already immutable, with final fields throughout, deriving one instance from another fits better. I add withSoapMaxDeliveryAttempts, withSoapTimeout and withGzipEnabled. Each returns a new PostParameters with one value replaced and the other two taken from the instance it is called on, and the method name tells the reader which number is which.

Take a caller that wants a timeout of 5000. Under the present code it can only pass DEFAULT and gets 3, 30000 and false. With the new methods, DEFAULT.withSoapTimeout(5000) holds 3, 5000 and false. Chaining withSoapMaxDeliveryAttempts(1) and withGzipEnabled(true) onto that gives 1, 5000 and true. The order of the chain does not matter when each value is set once, because each step touches only its own field.

Opening up the values means nonsense can now come in, which a single hard-coded instance never allowed. Zero or negative attempts would describe a post that is never delivered. A negative timeout has no meaning, and zero is ambiguous, since Java's socket classes read it as waiting without limit. I set the lower bound at 1 for both. Somebody who really wants a very long wait can still pass a large number and say so plainly.

I put these checks in the constructor and not in the individual methods. Every instance passes through it, DEFAULT included, so there is one place where the rule lives and no later derivation can bypass it. DEFAULT with 3 and 30000 clears both bounds. Asking for withSoapMaxDeliveryAttempts(0) throws an IllegalArgumentException reading "soapMaxDeliveryAttempts must be at least 1 but is 0", while 1 is accepted. The timeout check works the same way, with its own name in the text.

The timing of that failure matters most for postAndIgnore. Those variants declare no checked exception, and their comment says a failure is not reported to the caller this way. If a bad value were only discovered during delivery, it could vanish there. Because the set is refused while it is being derived, the exception arises in the caller's own code before any posting method is entered. I say this in the comment on those variants, since it is where the question comes up.

The bounds get names as private constants, declared ahead of DEFAULT. Static initialisation order is worth a thought here, because DEFAULT runs the constructor while the class is still being initialised. Both constants are ints set from literals, so they are compile-time constants and have their values whatever the order. I keep them private, since callers learn the limit from the documentation and the exception text, and a public constant would be one more name to support.

Compatibility is straightforward. DEFAULT keeps its name, its type and its three values, and the derived sets are separate objects, so nothing a caller does can alter what others receive from DEFAULT. EGMTransportImpl posts with null in place of parameters, and that call is untouched: I add no null check and no new meaning for null. No method is added to the transport interface itself, so its implementers have nothing new to supply.

Some comments have to follow. The remark that DEFAULT is the only instance becomes false and must go. The descriptions of the parameters argument on both post methods say only "Soap post parameters", which gives no hint that there is a choice, so I make them point to DEFAULT and to sets derived from it. The class gets a description too, with a short chained example, because the with methods are easiest to grasp from one line of use.

One thing I leave open on purpose is the unit of the timeout. The field is called soapTimeout and the default is 30000, which is probably milliseconds, but nothing in the class states it. I describe the argument as using the same unit as the default. It also still has to be checked that the implementations read all three values from the parameters they are given and do not assume the defaults. Such an assumption would have gone unnoticed while only one instance existed.

A test should pin down that each with method changes its own value and carries over the other two, starting from a set where all three already differ from the defaults, so that a method wrongly falling back to DEFAULT is caught. It should confirm that DEFAULT still reads 3, 30000 and false after several derivations. At the bounds, 1 should pass and 0 and -1 should throw for both attempts and timeout. Gzip needs checking in both directions, on and then off again.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Post a new message.
-	 * @param parameters Soap post parameters
+	 * @param parameters Soap post parameters: PostParameters.DEFAULT, or a set derived from it
+	 *        when this post needs another number of attempts, another timeout or gzip
 	 * @param uberMessage the message is to be posted
 	 * @param notification callback object used for post message results
 	 * @throws G2sTransportException caused by something went wrong during posting the message.
@@ -39,7 +40,8 @@
 
 	/**
 	 * Post a new message. 
-	 * @param parameters Soap post parameters
+	 * @param parameters Soap post parameters: PostParameters.DEFAULT, or a set derived from it
+	 *        when this post needs another number of attempts, another timeout or gzip
 	 * @param message the message is to be posted.
 	 * @param notification callback object used for post message results
 	 * @throws G2sTransportException caused by something went wrong during posting the message.
@@ -49,6 +51,9 @@
 	/**
 	 * Fire-and-forget variants: they declare no checked exception, so any failure is not reported
 	 * to the caller this way.
+	 * The parameters are chosen as for post: PostParameters.DEFAULT, or a set derived from it.
+	 * A value that is out of range is refused with an IllegalArgumentException while the set is
+	 * being derived, before any of these methods is called, so that mistake is not ignored.
 	 */
 	void postAndIgnore( PostParameters parameters, G2sMessage uberMessage );
 	void postAndIgnore( PostParameters parameters, G2sMessage uberMessage, G2sTransportPostMessageCallback callback );
@@ -175,17 +180,48 @@
 		}
 	}
 
+	/**
+	 * Delivery settings for a post: the maximum number of delivery attempts, the SOAP timeout and
+	 * whether gzip is enabled.
+	 * Instances are immutable.  Start from DEFAULT and derive what has to differ, for example
+	 * <pre>
+	 * PostParameters.DEFAULT.withSoapTimeout(5000).withSoapMaxDeliveryAttempts(1)
+	 * </pre>
+	 * Every with method returns a new instance and leaves the one it is called on unchanged.
+	 */
 	public static final class PostParameters  {
 		/**
-		 * Defaults: 3 delivery attempts, a 30000 soapTimeout and gzip off; the private constructor
-		 * makes DEFAULT the only instance.
+		 * With fewer attempts than this the message would never be delivered.
+		 */
+		private static final int MIN_SOAP_MAX_DELIVERY_ATTEMPTS = 1;
+		/**
+		 * Zero is refused as well, because it is commonly read as waiting without limit.
+		 */
+		private static final int MIN_SOAP_TIMEOUT = 1;
+
+		/**
+		 * Defaults: 3 delivery attempts, a 30000 soapTimeout and gzip off.  Parameters with other
+		 * values are derived from this instance through the with methods.
 		 */
 		public final static PostParameters DEFAULT = new PostParameters(3, 30000, false);
 		private final boolean gzipEnabled;
 		private final int soapMaxDeliveryAttempts;
 		private final int soapTimeout;
+
+		/**
+		 * Every instance is created here, so the lower bounds hold for derived parameters too.
+		 * @throws IllegalArgumentException if soapMaxDeliveryAttempts or soapTimeout is too low
+		 */
 		private PostParameters(final int soapMaxDeliveryAttempts, final int soapTimeout,
 				final boolean gzipEnabled) {
+			if (soapMaxDeliveryAttempts < MIN_SOAP_MAX_DELIVERY_ATTEMPTS) {
+				throw new IllegalArgumentException("soapMaxDeliveryAttempts must be at least "
+						+ MIN_SOAP_MAX_DELIVERY_ATTEMPTS + " but is " + soapMaxDeliveryAttempts);
+			}
+			if (soapTimeout < MIN_SOAP_TIMEOUT) {
+				throw new IllegalArgumentException("soapTimeout must be at least "
+						+ MIN_SOAP_TIMEOUT + " but is " + soapTimeout);
+			}
 			this.soapMaxDeliveryAttempts = soapMaxDeliveryAttempts;
 			this.soapTimeout = soapTimeout;
 			this.gzipEnabled = gzipEnabled;
@@ -199,6 +235,38 @@
 		public boolean isGzipEnabled() {
 			return gzipEnabled;
 		}
+
+		/**
+		 * Derives parameters with another maximum number of delivery attempts.  The timeout and
+		 * the gzip setting are taken over from this instance.
+		 * @param soapMaxDeliveryAttempts maximum number of delivery attempts, at least 1
+		 * @return the new parameters
+		 * @throws IllegalArgumentException if soapMaxDeliveryAttempts is below 1
+		 */
+		public PostParameters withSoapMaxDeliveryAttempts(final int soapMaxDeliveryAttempts) {
+			return new PostParameters(soapMaxDeliveryAttempts, this.soapTimeout, this.gzipEnabled);
+		}
+
+		/**
+		 * Derives parameters with another SOAP timeout.  The number of delivery attempts and the
+		 * gzip setting are taken over from this instance.
+		 * @param soapTimeout timeout in the same unit as the 30000 of DEFAULT, at least 1
+		 * @return the new parameters
+		 * @throws IllegalArgumentException if soapTimeout is below 1
+		 */
+		public PostParameters withSoapTimeout(final int soapTimeout) {
+			return new PostParameters(this.soapMaxDeliveryAttempts, soapTimeout, this.gzipEnabled);
+		}
+
+		/**
+		 * Derives parameters with gzip switched on or off.  The number of delivery attempts and
+		 * the timeout are taken over from this instance.
+		 * @param gzipEnabled true to enable gzip, false to disable it
+		 * @return the new parameters
+		 */
+		public PostParameters withGzipEnabled(final boolean gzipEnabled) {
+			return new PostParameters(this.soapMaxDeliveryAttempts, this.soapTimeout, gzipEnabled);
+		}
 	}
 
 	/**
